When the location lookup on the search screen reports that no location was found and gives no message of its own, the handler hides the info text and shows nothing at all. The user gets no feedback that detection failed. Screens that build this handler should be able to supply a text to show in that case, with the same animated highlight as the other messages. Existing users that give no such text must behave exactly as today, and a message from the lookup itself must still take priority.

Today the handler hides `infoTV`, clears the window flags and reads the market once. It then decides whether to show anything with one compound condition: `message != null || located && market.length() == 0`. Inside that branch, a null message is replaced by the `non_serviceable_location` string. The comment above the condition says it outright: with located false and no message, nothing is shown. The second block only runs when located is true and the market is non-empty, so a failed lookup with no message ends with a hidden info text and no other visible effect.

That is a real gap for the user. The detector reports failure through this same callback, and silence after a detection attempt looks like nothing happened. The code already has everything needed to show feedback: the visible toggle, the text, the green-to-red animation and its listeners. What is missing is a text for this one case and a way for whoever builds the handler to supply it.

I don't want to pick a hard-coded default for the not-found case. The only existing construction site, in the detecting-location action, uses the one-argument constructor and relies on today's behaviour. Changing what that caller sees is not part of the request. Reusing `non_serviceable_location` for a failed lookup would also be wrong in meaning: the location was not found, which is different from a found location that the service does not cover. So the text is optional, passed at construction, and absent by default.

I keep the one-argument constructor and have it delegate to a new two-argument one that takes the not-found text as a plain String. Only the two-argument constructor calls `super(3)`, so the arity passed to the base class stays the same. I chose a String over a resource id because the class then does not need a second resource lookup. A caller can still pass `activity.getString(...)` if it wants a localised resource. The field is private and final. Nothing outside reads it, and keeping it private avoids widening the public surface beyond the new constructor.

The compound condition with the nested null check was already hard to read, and adding a third case to it would make it worse. I move the decision into a private `resolveMessage(located, market, message)` method that returns the text to show, or null when the info text should stay hidden. A given message is returned as is. Otherwise, with located true, an empty market gives the non-serviceable string (still passed through `ne.k_2.e("getString(...)", ...)` as before) and a non-empty market gives null. With located false, it returns the not-found text, or null if none was supplied. `invoke` then assigns the result back to `message` and runs the existing visible, setText and animation code under `if(message != null)`, with that code unchanged.

I check that evaluation order stays the same. In the old condition, `market.length()` is only reached when message is null and located is true, because of the short-circuits. In the helper it is also only reached in that case, because the located-false path never touches market. The later `located && market.length() > 0` block is left alone. So which calls can fail on a null market is exactly as before, and the single read of the market still drives both blocks, as the existing comment says.

An empty not-found string needs a decision. Setting an empty text, making the view visible and running a colour animation over nothing would be odd. I treat an empty string like null, so the info text stays hidden. I do not apply that rule to a message from the lookup: the old code showed an empty given message, and I keep that as it is. The javadoc on the new constructor states that null or empty behaves like the one-argument form.

Example one: a handler built with the one-argument constructor, called with located false, any response and a null message. Today it hides `infoTV`, clears flags, reads the market and skips both blocks. Afterwards `resolveMessage` returns null because `notFoundMessage` is null, so the outcome is identical: hidden text and no `clearSearch`. The same call on a handler built with "Could not detect your location" now makes `infoTV` visible with that text and starts the 250 ms green-to-red animation. The second block still does not run, so no analytics event is recorded and the search is not cleared.

Example two: located true, market "", message null, on either kind of handler. Before and after, the text is the non-serviceable string and the analytics block is skipped. With located true, market "IN" and message null, the helper returns null, nothing is shown, and the tracker event plus `clearSearch` run as before. A given message such as "Permission denied" with located false wins over the not-found text in the new version. This matches today, where any non-null message is shown.

Besides the constructor and `invoke`, the header comment at the top of the file has to change. It lists exactly when a message is shown, and that list gains the third case. The inline comment about located false showing nothing becomes false, so I replace it with one that points at the helper's rules. The comment on the info text starting hidden is still accurate, and the comments in the analytics block are untouched.

Tests should pin down several things. The one-argument constructor keeps `infoTV` gone for located false with no message. The two-argument constructor shows the supplied text in that case, and an empty supplied text keeps it gone. A message from the lookup overrides the not-found text. The non-serviceable fallback still appears for located true with an empty market, and `clearSearch` runs only when located is true and the market is non-empty, whatever not-found text was supplied. A test of `h` through the base interface with a Boolean, a JSONObject and a String confirms the casting path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a location lookup on the search screen. It always hides the info text and
  * clears the window flags first. It then shows a message with an animated colour change when a
- * message is given, or when the location was found but the session has no market. Separately, when
+ * message is given, when the location was found but the session has no market, or when the location
+ * was not found and a non-empty not-found text was supplied at construction. Separately, when
  * the location was found and a market is set, it records a confirmation event and clears the
  * search. Both parts can run in the same call. The activity's binding must already be set, and a
  * JSONException from building the event properties leaves unchecked.
@@ -28,11 +29,25 @@
         implements me.q_2
 {
     public final SearchScreenActivity activity;
+    // Text shown when the lookup reports no location and gives no message of its own. Null or empty
+    // keeps the info text hidden in that case.
+    private final String notFoundMessage;
 
     public LocationStatusUpdater(SearchScreenActivity activity)
     {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an updater that shows the given text, with the usual colour animation, when the
+     * lookup reports no location and no message. A null or empty text behaves like the
+     * one-argument constructor.
+     */
+    public LocationStatusUpdater(SearchScreenActivity activity, String notFoundMessage)
+    {
         super(3);
         this.activity = activity;
+        this.notFoundMessage = notFoundMessage;
     }
 
     /**
@@ -74,16 +89,11 @@
         // The market is read once, and that one value decides both blocks below, so an empty
         // string counts as no market for both.
         String market = activity.getSessionManager().getMarket();
-        // With located true, an empty market and no message, the text falls back to the
-        // non-serviceable-location string. With located false and no message, nothing is shown.
-        if(message != null || located && market.length() == 0)
+        // A message from the lookup always wins. Without one, the text depends on located, the
+        // market and the not-found text given at construction. Null keeps the info text hidden.
+        message = this.resolveMessage(located, market, message);
+        if(message != null)
         {
-            if(message == null)
-            {
-                message = activity.getString(R.string.non_serviceable_location);
-                ne.k_2.e("getString(...)", message);
-            }
-
             binding = activity.binding;
             if(binding == null)
             {
@@ -136,6 +146,39 @@
 
     }
 
+    /**
+     * Picks the text for the info view, or null when nothing is to be shown. A given message is
+     * returned as it is. Otherwise, with located true, an empty market gives the
+     * non-serviceable-location string and any other market gives null. With located false, the
+     * not-found text is returned if it is non-empty.
+     */
+    private String resolveMessage(boolean located, String market, String message)
+    {
+        if(message != null)
+        {
+            return message;
+        }
+
+        if(located)
+        {
+            if(market.length() != 0)
+            {
+                return null;
+            }
+
+            String fallback = this.activity.getString(R.string.non_serviceable_location);
+            ne.k_2.e("getString(...)", fallback);
+            return fallback;
+        }
+
+        if(this.notFoundMessage == null || this.notFoundMessage.length() == 0)
+        {
+            return null;
+        }
+
+        return this.notFoundMessage;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
